Phone screens built on the shared base activity cannot put anything of their own in the options menu. Creating the menu and handling a selected item are both final and go straight to the shared menu helper, so a screen such as search results or a playlist has no way to add an item like a filter or a refresh entry, or to respond when one is chosen. Screens should be able to add their own items beside the shared ones and handle them. Screens that add nothing must keep exactly the menu and behaviour they have today.

Today the base activity declares onCreateOptionsMenu and onOptionsItemSelected as final. The first returns menuHelper.onCreateMenu(menu) and the second returns menuHelper.onMenuItemSelected(menuItem). Nothing else touches the menu. A subclass cannot override either method, and the base class calls no hook, so every phone screen gets exactly the menu that MenuHelperImpl builds.

The final modifier is a deliberate choice. Dialog creation follows the same pattern: onCreateDialog is final and decides whether to call onOnCreateDialog(int) or onOnCreateDialog(int, Bundle), and subclasses override those hooks instead. Subclasses use this already. Screens like the favourites and results screens override onOnCreateDialog(int). The menu is the odd one out, since it is sealed with no hook behind it. That is a real gap for screens with actions that only make sense locally. The results screen already tracks a time filter change through getAnalytics().trackEvent, and a menu entry would be a natural way to reach that filter, but the base class offers no way to add one.

I want to close that gap the way the file already handles dialogs. The two public methods stay final and keep routing through the shared helper. Two protected hooks with the same double "On" naming as the dialog hooks let a subclass take part: onOnCreateOptionsMenu(Menu) and onOnOptionsItemSelected(MenuItem). Both return false by default, so a screen that overrides neither sees no change.

One alternative is to drop final from the two menu methods and let subclasses override them and call super. That is smaller, but it gives up the guarantee the base class gives now. A subclass could forget to call super, or call it at the wrong point, and lose the shared navigation items. Keeping the methods final and adding hooks keeps the shared items always present and in charge of their own ids. It also keeps the class consistent with how dialogs, results and content views are handled.

Another alternative is to expose menuHelper through a getter so subclasses could build on it. That ties every screen to MenuHelperImpl's interface, which this class otherwise keeps private. It also still leaves no place to run the subclass code unless the final methods change. The hooks are the narrower option.

For creation, the order matters. The shared helper fills the menu first, then the hook runs, so a screen's own items come after the shared ones unless it sets an explicit order when adding them. The return values also need care. Activity shows the menu only if onCreateOptionsMenu returns true. The new method stores the helper's result, calls the hook, and returns true if either one asked for the menu. With the default hook returning false, the result equals the helper's result, which is what is returned today. If the helper ever returns false while a screen adds items and returns true, the menu still shows. That is the behaviour a screen adding items would expect. The hook must run even when the helper returns true, so I compute both into locals before combining them. Writing the call inside a short-circuiting || after the helper result would skip the hook whenever the helper returns true.

For selection, I give the hook the first chance and fall back to the helper only when the hook returns false. I could have asked the helper first, but its behaviour for ids it does not recognise probably means returning false, and I would rather not rest on that. Asking the screen first is safe whatever the helper does with unknown ids, because the default hook returns false and the helper then sees every item exactly as it does now. The cost is that a screen could intercept a shared item by returning true for its id. I will note that in the hook's documentation so screens return false for anything they did not add.

Here is a worked example. On a screen that overrides nothing, pressing the menu key gives menuHelper.onCreateMenu(menu) as, say, true, the hook gives false, and the method returns true, the same as today. Choosing a shared item makes onOnOptionsItemSelected return false, and the method then returns whatever menuHelper.onMenuItemSelected returns, again the same as today. On a screen that adds a "Filter" item in its hook and returns true, the menu holds the shared items followed by "Filter". Choosing "Filter" makes the hook handle it and return true, so the shared helper is never asked about it. Choosing a shared item on that screen still reaches the helper, because the hook returns false for ids it does not own.

There are some edge cases. onCreateOptionsMenu relies on menuHelper, which onCreate assigns, and the platform only builds the options menu after the activity is created, so the hook runs with navigation, preferences and analytics all set. A screen can therefore call getNavigation() inside either hook, unlike in onConfiguration, which runs before navigation exists. Item ids are the screen's own responsibility. The shared helper's ids are internal to it, so the hook documentation should tell screens to pick ids that do not clash, for instance by using Menu.FIRST offsets they define locally. I won't invent a reserved range in the base class, because I would have to guess at the helper's ids.

I considered onPrepareOptionsMenu as well. This class does not override it, so subclasses can already override it directly to enable or hide their items before each display. There is nothing to add there, and touching it would go beyond the need.

Beyond the two methods and the two hooks, only the class-level comment needs changing. It currently says menus, activity results and dialog creation pass "to helpers or to the onOnCreateDialog hooks". With the change, that sentence would omit the menu hooks, so I will mention them there next to the dialog hooks. The onActivityResult routing to ExternalIntents stays as it is. Activity results are a separate matter and not part of this request.

Nothing a caller relies on changes. The method names and signatures of onCreateOptionsMenu and onOptionsItemSelected are unchanged and still final. getHeaderHelper, getNavigation and getAnalytics are untouched. The screens that call those getters, override onConfiguration, or override onOnCreateDialog compile and behave exactly as before, because the new hooks are additive and inert by default. Menu and MenuItem are already imported, so no new imports are needed.

A test should pin down four things. A subclass that overrides nothing returns from onCreateOptionsMenu and onOptionsItemSelected exactly what the helper returns. A subclass whose creation hook adds an item and returns true leaves that item in the menu after the shared ones, and the menu shows. The creation hook runs even when the helper returns true. A selection the hook claims never reaches the helper, while one it declines does.

@@ -3,8 +3,9 @@
  * pulls analytics and preferences from the application object, runs the onConfiguration hook for
  * subclasses, then builds phone navigation and a menu helper that uses it. Each setContentView
  * overload creates a single HeaderHelper once a layout is set. Menus, activity results and dialog
- * creation are final here and pass to helpers or to the onOnCreateDialog hooks that subclasses
- * override.
+ * creation are final here and pass to helpers or to hooks that subclasses override: the
+ * onOnCreateDialog hooks for dialogs, and the onOnCreateOptionsMenu and onOnOptionsItemSelected
+ * hooks for menu items a screen adds beside the shared ones.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -94,11 +95,19 @@
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
-    return menuHelper.onCreateMenu(menu);
+    // The shared items go in first, then the subclass may add its own. Both are always called,
+    // and the menu is shown if either asks for it.
+    boolean showMenu = menuHelper.onCreateMenu(menu);
+    boolean showActivityItems = onOnCreateOptionsMenu(menu);
+    return showMenu || showActivityItems;
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
+    // The subclass sees the item first; anything it does not claim goes to the shared helper.
+    if (onOnOptionsItemSelected(menuItem)) {
+      return true;
+    }
     return menuHelper.onMenuItemSelected(menuItem);
   }
 
@@ -140,6 +149,24 @@
     return null;
   }
 
+  /**
+   * Lets a screen add its own items after the shared menu items have been added. Item ids must
+   * not clash with the shared ones. Return true if the menu should be shown because of the items
+   * added here. The default adds nothing and returns false.
+   */
+  protected boolean onOnCreateOptionsMenu(Menu menu) {
+    return false;
+  }
+
+  /**
+   * Called before the shared menu handling for every selected item. Return true only for items
+   * this screen added and handled; anything else must return false so the shared items keep
+   * working. The default returns false.
+   */
+  protected boolean onOnOptionsItemSelected(MenuItem menuItem) {
+    return false;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result goes to ExternalIntents, and the superclass method is not called.
